A pay notice need not carry all three of its values. When a payload is only {"coins":50}, the message reports point 0 and vip false, exactly as if the sender had stated them. A screen that refreshes a balance from the notice would then wipe the points and the VIP mark.

Let a receiver ask, for each of the three values, whether the notice really carried it. Null or unreadable values count as not carried. The answer must survive the trip through a parcel. The values reported today and the JSON written must stay unchanged.

The byte constructor looks at each key in turn and assigns the matching field only when the key is there. A missing key leaves the field at the Java default, so a notice that says nothing about points ends up holding point 0. The existing comment admits as much: {"coins":50} yields coins 50, point 0 and vip false. The fact that point was missing is known for a moment, inside the has check, and is then dropped.

That is a real gap for a payment notice, because 0 and false are meaningful values here. A user can have zero points, and a user can stop being a VIP. Whoever receives the message has to choose between trusting every zero, which wipes balances that were never mentioned, and ignoring every zero, which misses the ones that were. Neither is right, and the object offers nothing to decide with.

So I want the message to remember which of the three values it was given and to answer one plain question per value. I considered making the fields boxed so that null could mean absent. That would alter the JSON, since Gson skips null fields by default, and it would force a decision on what the existing accessors return for null. A separate record beside the fields leaves both alone.

For the record I prefer one int with a bit per value to three booleans. It costs a single extra slot in the parcel, and the parcel code already deals in ints. The bits are 1 for coins, 2 for point and 4 for vip, so a notice with everything in it holds 7 and a coins-only notice holds 1.

The record must not leak into the JSON. The header comment says encode writes the fields back with Gson under their own names, so an ordinary new field would turn up as a fourth key in what gets sent. Marking it transient keeps Gson away from it under its default rules, and the static constants are skipped for the same reason. The written text therefore keeps the keys and values it has now.

Presence of the key alone is too weak a test. With {"coins":50,"point":null}, has("point") is true because the key is mapped to a JSON null, and optInt then falls back to 0. The same happens with a value such as "n/a", which cannot be turned into a number. If I set the bit inside the has branch without looking further, the receiver would be told that the notice carried 0 points, which is the very mistake I am trying to remove.

The fallback gives a neat way to tell. The one-argument optInt returns 0 when it cannot read the value, and the two-argument form returns whatever I hand it. If I ask again with 1 as the fallback and get the same answer as the first read, the value was readable; if it was not, the answers are 0 and 1 and they differ. For vip the plain call falls back to false, so asking again with true works the same way. This covers null and garbage in one comparison, without my own type checks competing with the library's conversion rules.

Take {"coins":50,"point":"n/a"}. Under the present lines it gives coins 50, point 0 and vip false, with no sign that two of them are guesses. Under the new lines the three values are identical, but the coins reads are 50 and 50, so bit 1 is set; the point reads are 0 and 1, so bit 2 stays clear; and the vip branch is never entered. The record is 1. By contrast {"coins":50,"point":0,"vip":false} gives the same three values and a record of 7, because 0 equals 0 and false equals false on both reads.

A payload that is not valid JSON throws before any key is looked at and lands in the existing catch, which logs the text of the exception. The record is then still 0 and all three questions answer no. That is a useful side effect: a broken notice can now be told apart from one that announces zero balances.

The parcel needs the record as well. The message library probably hands received messages between processes by parcel, in which case a record living only in the byte constructor would be gone by the time the interface looks at the message. I write the int after the vip flag and read it back after the vip flag, so the first three slots keep their order. A parcel is not a storage format and both ends live in this class, so extending it at the tail is safe as long as the two sides change together.

There is one limit I want stated in the comments. Because the JSON stays as it is, encoding a coins-only message writes point 0 and vip false as real values, and a message built from those bytes will say that all three were carried. Leaving out absent keys would fix that, but it would change what goes over the wire, and whoever reads those bytes elsewhere may count on finding all three keys. I keep the output and document the effect on encode.

Existing callers need no attention, since the stored values are computed by the same calls as before and I only add three public methods. Code that applies the notice to a displayed balance would have to start asking the new questions to benefit; I still have to check where that happens, and it belongs to a separate step. The header and constructor comments need extending so that they describe the record too.

A test should pin down the coins-only payload, an explicit zero in each position, a null, an unreadable string and malformed JSON, checking both the values and the three answers. It should send a message with a partial record through a parcel and expect the same answers on the other side. Finally it should assert that the encoded JSON has only the keys it has today, because losing the transient keyword later would be easy and quiet. These tests need working Android JSON and Parcel classes, not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * A payment notice carrying a coin amount, a point amount and a VIP flag. Received bytes are
  * parsed as JSON into the three fields, encode writes them back with Gson under the same names,
- * and the parcel constructor and writeToParcel copy them in one fixed order.
+ * and the parcel constructor and writeToParcel copy them in one fixed order. The message also
+ * records which of the three values the payload really carried. That record follows the fields in
+ * the parcel but is never written to the JSON.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -24,7 +26,11 @@
 
     /**
      * Each field is set only when its key is present, so a payload like {"coins":50} yields coins
-     * 50, point 0 and vip false.
+     * 50, point 0 and vip false. hasCoins, hasPoint and hasVip tell such defaults apart from
+     * values that were really sent.
+     *
+     * A value that is null or cannot be read also falls back to 0 or false, and counts as not
+     * carried. If the payload is not valid JSON, nothing counts as carried.
      */
     public PayMessage(byte[] data) {
 
@@ -42,12 +48,23 @@
 
             if (jsonObj.has("coins")) {
                 coins = jsonObj.optInt("coins");
+                // An unreadable value gives the fallback, so a second read with another
+                // fallback agrees with the first only when the value was readable.
+                if (jsonObj.optInt("coins", 1) == coins) {
+                    carried |= CARRIED_COINS;
+                }
             }
             if (jsonObj.has("point")) {
                 point = jsonObj.optInt("point");
+                if (jsonObj.optInt("point", 1) == point) {
+                    carried |= CARRIED_POINT;
+                }
             }
             if (jsonObj.has("vip")) {
                 vip = jsonObj.optBoolean("vip");
+                if (jsonObj.optBoolean("vip", true) == vip) {
+                    carried |= CARRIED_VIP;
+                }
             }
         } catch (JSONException e) {
             Logger.e(e.getMessage());
@@ -58,6 +75,9 @@
     /**
      * Gson names the keys after the fields (coins, point and vip), matching what the byte
      * constructor reads. Returns null if encoding fails.
+     *
+     * All three keys are always written, whether or not the values were carried, so a message
+     * built from these bytes reports all of them as carried.
      */
     public byte[] encode() {
 
@@ -74,12 +94,14 @@
         point = ParcelUtils.readIntFromParcel(in);
         // The flag is stored as an int, and only 1 reads back as true.
         vip = (ParcelUtils.readIntFromParcel(in) == 1);
+        carried = ParcelUtils.readIntFromParcel(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, coins);
         ParcelUtils.writeToParcel(dest, point);
         ParcelUtils.writeToParcel(dest, vip ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, carried);
     }
 
     public int describeContents() {
@@ -105,6 +127,30 @@
         return vip;
     }
 
+    /**
+     * Tells whether the payload carried a readable coin amount. If not, the 0 from getCoins is
+     * only a default.
+     */
+    public boolean hasCoins() {
+        return (carried & CARRIED_COINS) != 0;
+    }
+
+    /**
+     * Tells whether the payload carried a readable point amount. If not, the 0 from getPoint is
+     * only a default.
+     */
+    public boolean hasPoint() {
+        return (carried & CARRIED_POINT) != 0;
+    }
+
+    /**
+     * Tells whether the payload carried a readable VIP flag. If not, the false from isVip is
+     * only a default.
+     */
+    public boolean hasVip() {
+        return (carried & CARRIED_VIP) != 0;
+    }
+
     public static final Creator<PayMessage> CREATOR = new Creator<PayMessage>() {
 
         @Override
@@ -122,4 +168,11 @@
     private int coins;
     private int point;
     private boolean vip;
+
+    private static final int CARRIED_COINS = 1;
+    private static final int CARRIED_POINT = 2;
+    private static final int CARRIED_VIP = 4;
+
+    // The CARRIED_ bits of the values found in the payload. Transient keeps it out of the JSON.
+    private transient int carried;
 }
